The repository interface documents the third argument of setTelegramComment as a flag that updates the log mode. Both the implementing table model and the scripting code treat that argument as an append flag, so the contract is wrong. A caller reading only the interface would pass the wrong value and get a comment appended when it meant to replace it, or the reverse.

The row-index parameters are also named and described inconsistently: row numbers in some places, row ids in others. Only the documentation and parameter names should change, so that the contract matches how implementations and callers already use it. No signature or behaviour changes.

This interface is the contract every telegram repository has to honour. It is also the only documentation many callers read, because they hold an ITelegramRepository reference rather than the concrete table model. An interface has no executable logic, so the defect here lies in the contract itself. The fix belongs in the Javadoc and parameter names, not in any method body.

The clearest problem is setTelegramComment. Its Javadoc says the third parameter is updateLogMode, "set to true if the log mode has to be updated accordingly". The method summary also speaks of updating the log mode. The implementing model declares the same method as setTelegramComment(int rowId, String comment, boolean append). The scripting step code passes a variable called append. So the program treats the flag as "append to the existing comment or not". The interface describes a different concern that nothing on the calling side seems to know about.

That mismatch matters in practice. Take someone writing a new sequence step who wants to replace the comment on row 3 with "checked". Reading the interface as it stands, they see a log-mode switch. They might pass true because they want the log to reflect the change, calling setTelegramComment(3, "checked", true). Under the implementation's naming, true most probably appends "checked" to whatever comment row 3 already has, rather than replacing it. The reverse mistake is just as easy: passing false to avoid touching the log mode probably discards an existing comment the caller meant to keep. Once the contract says append, the same caller writes setTelegramComment(3, "checked", false) to replace and true to extend, and gets what they asked for.

The second weakness is naming drift around row indices. The class comment talks about "row numbers from getTransportRowId". getTransportRowId itself returns a "row ID". getTransport takes rowNo, getTelegramComment takes rowId, and setTelegramComment takes rowNo again. The implementing model uses rowId for all three. These are one concept: the index that getTransportRowId hands out, with -1 meaning "not held". Calling it two things suggests there could be two numbering schemes, for example a display row number against an internal id. A reader would reasonably wonder whether getTransportRowId's result can be fed straight into getTransport. I want every place to say rowId and state where the value comes from.

I considered a stronger fix: adding a default method to the interface, or splitting setTelegramComment into separate append and replace methods. Either would make the intent explicit at the call site. But that changes the API surface. Every implementation and caller would have to be touched, or would end up with two ways of doing the same thing. Renaming an interface method's parameter is source- and binary-compatible in Java, because parameter names are not part of the signature. That route fixes what is actually wrong without disturbing the scripting code, the importers or the GUI tree control. I also considered documenting both behaviours, append and log mode, in case the implementation does something with the log when it sets a comment. I have no basis in the contract for that. Keeping the false claim would preserve exactly the confusion I am trying to remove.

The return contract of setTelegramComment stays as it is: true when the comment is set, otherwise false. The comment parameter stays too. I reword the summary line so it no longer mentions log mode and instead describes the choice between appending and replacing. The append parameter gets an explicit true and false meaning, so nobody has to guess the polarity.

For getTransport, I rename the parameter to rowId and say the value is one returned by getTransportRowId. The "null if no row exists" promise stays. I only fix the grammar ("exists") and the wording "containing within". getTelegramComment gets the same "as returned by getTransportRowId" wording on its parameter. Its return description stays, because the contract does not say what it yields for an unknown row, and I should not invent that. The class-level comment changes from "row numbers" to "row ids" and now names getTelegramComment and setTelegramComment explicitly instead of "the comment methods". The sentences about -1 and about compareTo ordering stay exactly as they are.

sortRepository's one-line comment reads "Sorted the repository", which states a past fact rather than what the method does. Since I am aligning the contract's wording anyway, I change it to say it sorts based on the row entries' compareTo method. That ties it to the ordering rule in the class comment. It is probably true that row ids shift after sorting, because they index entries in a list, but I do not state that. The current contract does not commit to it, and it would need checking against the implementation first.

Nothing else has to change for this to compile. The implementing model already uses the new parameter names, and every caller passes positional arguments. If the implementations later gain their own Javadoc, it should be checked against this wording. A focused test on the implementation belongs with it. One case sets a comment on a row, then calls setTelegramComment with append true and checks that getTelegramComment returns text containing both comments. A second case does the same with append false and checks that only the new comment remains. That test would pin down the semantics this contract now promises, so that a future change to the implementation cannot quietly drift back to something the interface does not describe.

@@ -7,10 +7,10 @@
 import java.util.List;
 
 /**
- * Also receives incoming transports as an IGenericTransportReceiver. Row numbers from
- * getTransportRowId key getTransport and the comment methods, and -1 means the transport is not
- * held. Ordering in getAllTransports and sortRepository follows the row entries' compareTo:
- * timestamp first, then telegram number with wrap-around.
+ * Also receives incoming transports as an IGenericTransportReceiver. Row ids returned by
+ * getTransportRowId key getTransport, getTelegramComment and setTelegramComment, and -1 means
+ * the transport is not held. Ordering in getAllTransports and sortRepository follows the row
+ * entries' compareTo: timestamp first, then telegram number with wrap-around.
  */
 public interface ITelegramRepository extends IGenericTransportReceiver {
     
@@ -22,11 +22,11 @@
     public int getTransportRowId(IGenericTelegramTransport transport);
 
     /**
-     * Get the transport with a given row number
-     * @param rowNo - the row number to get transport for
-     * @return The transport containing within the row entry or null if no row with the given row number exist
+     * Get the transport held in a given row
+     * @param rowId - the row id to get the transport for, as returned by getTransportRowId
+     * @return The transport contained within the row entry or null if no row with the given row id exists
      */
-    public IGenericTelegramTransport getTransport(int rowNo);
+    public IGenericTelegramTransport getTransport(int rowId);
 
     /**
      * Get all transports contained in the repository list. Sorted based
@@ -56,7 +56,7 @@
     public boolean isRepositoryEmpty();
 
     /**
-     * Sorted the repository based on the compareTo method
+     * Sort the repository based on the row entries' compareTo method
      */
     public void sortRepository();
 
@@ -67,19 +67,21 @@
     
     /**
      * Get the row entry comment
-     * @param rowId - the row number to get comment for
+     * @param rowId - the row id to get the comment for, as returned by getTransportRowId
      * @return The comment
      */
     public String getTelegramComment(int rowId);
     
     /**
-     * Set the row entry comment and update the log mode accordingly
-     * @param rowNo - the row number to set the comment for
+     * Set the row entry comment, either appending it to the comment already held by the row
+     * or replacing that comment
+     * @param rowId - the row id to set the comment for, as returned by getTransportRowId
      * @param comment - the comment to set
-     * @param updateLogMode - the flag is set to true if the log mode has to be updated accordingly
+     * @param append - true to append the comment to the existing comment of the row, false to
+     * replace the existing comment
      * @return true if the comment has been set successfully, otherwise false
      */
-    public boolean setTelegramComment(int rowNo, String comment, boolean updateLogMode);
+    public boolean setTelegramComment(int rowId, String comment, boolean append);
 
     /**
      * Add a transport to repository
